A play record has a dozen String fields, and the constructors that fill most of them at once take ten or eleven Strings by position, with the video id ahead of the course id. Swapping two arguments compiles and quietly files a resume point under the wrong course or video. No constructor fills those fields together with the raw record JSON either. We want a way to put a complete record together where each value is given by field name, in any order, with unset fields left null. Existing constructors must keep their signatures and results.

The weakness is in how a record gets created. The two long constructors take ten and eleven parameters, all of them String. The compiler can check how many arguments there are, but it cannot check which is which. The comment above the ten-argument form admits this: swapping two arguments still compiles, and callers are told to keep the order. A warning in a comment is the only protection there is, and it only helps someone who reads it.

The order is also easy to get wrong. The ten-argument form starts with uid, then videoId, then cwareId, and its comment says that this differs from the field order. Someone who thinks of a video as belonging to a course will naturally write the course first. The tail has its own trap: cwareName goes between videoName and cwId in the longer form and is absent from the shorter one, so a call moved from one form to the other needs care at exactly that spot.

A concrete case shows the damage. Take a user "u1", a video "v9" and a course "c3". A ten-argument call that begins "u1", "c3", "v9" compiles today and produces a record with videoId "c3" and cwareId "v9". Nothing complains at the point of the mistake. The resume point is then attached to a video and course pair that probably does not exist, and the symptom would be a video starting from the beginning instead of where the user left off.

There is a second gap. Neither long constructor assigns playRecordJson, and the short ones fill only the user, the JSON and, in one of them, the subject id. A record that needs its key fields and its raw JSON has to be constructed and then completed with a separate assignment. That is workable, but for a moment the object exists half filled, and it is easy to forget the last step because null is also a legitimate value there.

I want a builder nested in the class, reached through a static builder() method, with one method per field named after that field. The same case then reads as builder().uid("u1").cwareId("c3").videoId("v9").build(), and it gives videoId "v9" and cwareId "c3" whichever of the two is given first. A mistake is still possible, since the values are still Strings, but the wrong name now stands right beside the wrong value, where a reviewer can spot it.

The obvious alternative is to do nothing and tell people to use the empty constructor and the setters. That already names each field, and the code that parses the play history from the server fills its items through setters. It suits code that fills an item gradually while reading. It suits less well the place where all values are already at hand, because the record has to be held in a variable and is usable before it is complete. The builder keeps the naming and hands over the record only when it is finished, so I see it as sitting beside the setters, not replacing them.

Another option is to give the ids their own types, so that a video id could not be passed where a course id belongs. That would be the strongest check, but it would change the types that getters return and constructors accept, and the database and parsing code works with plain Strings throughout. The reach of that is out of proportion to the problem. Reordering the constructor parameters would be worse still: every existing call would go on compiling and would silently put its values in the wrong fields.

The existing constructors therefore stay public, with their present parameter order. The code that reads records from the local database calls the eleven-argument form with its arguments in the correct order, and it must get the same record as before. I also don't want to mark the long forms as deprecated now. Correct calls to them are not broken, and compiler warnings on working code would be noise; the comments can point people to the builder instead.

Inside the class, I want the positional order matched to the fields in one place only. At present both long constructors carry their own full set of assignments, identical except for cwareName. The ten-argument form can delegate to the eleven-argument one and pass null for cwareName. The builder's build() can go through the same constructor and then assign playRecordJson. That leaves one positional call for the builder, written once next to the parameter list it has to match, instead of a fresh one for each caller.

The delegation must not change what the ten-argument form returns. Today a call ending in "Lesson 1", "77" gives videoName "Lesson 1", cwId "77", and a cwareName that is null because nothing assigns it. After the change the same call passes "Lesson 1", null, "77" to the longer form, so videoName is "Lesson 1", cwareName is null and cwId is "77". The bare null causes no overload trouble, because only one constructor takes eleven arguments.

Reuse of a builder deserves a decision. If it held a single record and returned that one each time, a caller who built, changed the video id and built again would end up with two references to one object, and the first record would change under its owner. So the builder keeps its own copies of the values and creates a new record on every build(). Building with videoId "v1", then setting "v2" and building again, gives two separate records with "v1" and "v2", which share the other values that were set. That is handy when one course yields several videos.

I don't want build() to reject a missing field. The constructors accept null today, and they leave null in whatever they skip, so a record with only a user and its JSON is normal. A builder given just those two values produces the same content as the two-argument constructor. Requiring a video id or a course id would turn accepted records into exceptions. Serialization should not be affected either: the record gains no instance field, and the @Expose marking on playRecordJson stays as it is.

The comments need to keep pace. The description at the top says that constructors fill different subsets, which remains true, but it should mention the builder, because that is where people look first. The warning about argument order stays valid and should name the alternative. The short constructors' comment can state where the subject id sits among the three arguments, since that form also has nothing but Strings. The eleven-argument form should say that the builder and the shorter form both depend on its order, so nobody reorders it casually.

A test should pin down the mapping, since a slip in build() would reproduce the very fault I am trying to prevent, this time for every user of the builder. It should set all twelve fields to distinct values and read each one back through its getter; equal values would hide a swap. Beyond that, an empty builder should give a record with every field null, the ten-argument constructor should still leave cwareName null while keeping videoName and cwId apart, and two builds from one builder should return different objects.

@@ -2,7 +2,8 @@
  * Holds one play record: the user, course and video it belongs to, the resume point, the update
  * time, the sync status, and the raw record JSON. Every field is a String, including times and the
  * resume point, so any parsing is left to the code that reads it. Its constructors fill different
- * subsets of fields, and fields they skip stay null until set.
+ * subsets of fields, and fields they skip stay null until set. The builder sets any of the fields
+ * by name, which avoids the long positional argument lists.
  */
 package com.obdera.dlrecordlibrary.studyrecord.common.entity;
 
@@ -53,6 +54,13 @@
     @Expose(deserialize = false, serialize = false)
     private String playRecordJson;
 
+    /**
+     * Starts an empty record whose fields are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCwId() {
         return cwId;
     }
@@ -154,7 +162,8 @@
 
     /**
      * The short constructors fill only the user and the record JSON, with the subject id added in
-     * the three-argument form.
+     * the three-argument form, between the other two. To set the record JSON together with other
+     * fields, use the builder.
      */
     public PlayRecordKeyItem(String uid, String playRecordJson) {
         this.uid = uid;
@@ -169,24 +178,16 @@
 
     /**
      * Every parameter is a String, and videoId comes before cwareId here, unlike the field order.
-     * Swapping two arguments still compiles, so callers must keep the order. This form leaves
-     * cwareName null.
+     * Swapping two arguments still compiles, so callers must keep the order or use the builder.
+     * This form leaves cwareName null.
      */
     public PlayRecordKeyItem(String uid, String videoId, String cwareId, String updateTime, String nextBeginTime, String cwareUrl, String synStatus, String eduSubjectID, String videoName, String cwId) {
-        this.uid = uid;
-        this.videoId = videoId;
-        this.cwareId = cwareId;
-        this.updateTime = updateTime;
-        this.nextBeginTime = nextBeginTime;
-        this.cwareUrl = cwareUrl;
-        this.synStatus = synStatus;
-        this.eduSubjectID = eduSubjectID;
-        this.videoName = videoName;
-        this.cwId = cwId;
-    }
-
-    /**
-     * Same order as the ten-argument form, with cwareName inserted just before cwId.
+        this(uid, videoId, cwareId, updateTime, nextBeginTime, cwareUrl, synStatus, eduSubjectID, videoName, null, cwId);
+    }
+
+    /**
+     * Same order as the ten-argument form, with cwareName inserted just before cwId. The
+     * ten-argument form and the builder both go through here and rely on this order.
      */
     public PlayRecordKeyItem(String uid, String videoId, String cwareId, String updateTime, String nextBeginTime, String cwareUrl, String synStatus, String eduSubjectID, String videoName, String cwareName, String cwId) {
         this.uid = uid;
@@ -201,4 +202,89 @@
         this.cwareName = cwareName;
         this.cwId = cwId;
     }
+
+    /**
+     * Collects the fields of a play record by name. Fields that are never given stay null, and
+     * every build() returns a new record, so one builder can serve several videos of a course.
+     */
+    public static class Builder {
+        private String uid;
+        private String cwareId;
+        private String videoId;
+        private String nextBeginTime;
+        private String updateTime;
+        private String cwareUrl;
+        private String videoName;
+        private String cwId;
+        private String synStatus;
+        private String eduSubjectID;
+        private String cwareName;
+        private String playRecordJson;
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder cwareId(String cwareId) {
+            this.cwareId = cwareId;
+            return this;
+        }
+
+        public Builder videoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public Builder nextBeginTime(String nextBeginTime) {
+            this.nextBeginTime = nextBeginTime;
+            return this;
+        }
+
+        public Builder updateTime(String updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder cwareUrl(String cwareUrl) {
+            this.cwareUrl = cwareUrl;
+            return this;
+        }
+
+        public Builder videoName(String videoName) {
+            this.videoName = videoName;
+            return this;
+        }
+
+        public Builder cwId(String cwId) {
+            this.cwId = cwId;
+            return this;
+        }
+
+        public Builder synStatus(String synStatus) {
+            this.synStatus = synStatus;
+            return this;
+        }
+
+        public Builder eduSubjectID(String eduSubjectID) {
+            this.eduSubjectID = eduSubjectID;
+            return this;
+        }
+
+        public Builder cwareName(String cwareName) {
+            this.cwareName = cwareName;
+            return this;
+        }
+
+        public Builder playRecordJson(String playRecordJson) {
+            this.playRecordJson = playRecordJson;
+            return this;
+        }
+
+        public PlayRecordKeyItem build() {
+            PlayRecordKeyItem item = new PlayRecordKeyItem(uid, videoId, cwareId, updateTime, nextBeginTime, cwareUrl, synStatus, eduSubjectID, videoName, cwareName, cwId);
+            item.playRecordJson = playRecordJson;
+            return item;
+        }
+    }
 }
